A content built from the backend's list is trusted field by field. Nothing stops an entry with no content id, a missing or relative download address, a blank name or type, or a negative size or timestamp from being stored in the temp table, passed to the download job, or used to name a creative's file. Such an entry only fails later and far from its cause, or can overwrite a good live row. The content itself should say whether it is usable and, if not, list every reason, so a bad entry can be refused before it is stored.

Content is a plain holder. Every field has a setter that stores whatever it is given, and the class doc describes it only as what the content database stores, the backend lists and components pass as an intent extra. The sync service fills one in from JSON with calls such as setContentGroupId(lItem.getLong("contentGroupId")) and setCollectUsageData(lItem.optBoolean("collectUsageData", true)). The database adapter copies the same fields into and out of rows. Nowhere along that path is the whole object checked for sense.

The field comments show how much depends on these values. The file header says the content id ties everything together: handshake matches temp and live rows by it, names the creative's file with it, and links tags to it. The download job builds the target file from String.valueOf(pContent.getContentId()) and hands getUri() straight to the downloader. A content id of 0 therefore names a file "0" and matches any other row whose id is also missing. A uri that is null, blank or relative reaches the downloader unchanged, because the mUri comment says it is passed straight through. Either kind of entry fails late, inside the download job, and with no clear link back to the bad JSON.

The cause is not one wrong setter. No single setter can decide what makes a whole content usable, and the setters must stay permissive. The adapter rebuilds contents from cursors, and the sync service fills them in one field at a time, so rejecting a value inside a setter would break the order in which callers set fields today. It would also change results those callers get now. A check that looks at the finished object fits better. The caller decides when to run it, which is after the JSON has been read and before the temp row is written.

So I give Content a method that returns every problem it finds as a list of short English messages, in the order the fields are declared. I add isValid as the yes-or-no form, and checkValid, which throws IllegalStateException with all the messages joined for callers that prefer an exception. Returning the full list instead of stopping at the first failure matters for the case in the task. One broken backend entry often has several bad fields, and a log line that names all of them saves a round trip. The list is unmodifiable so a caller cannot mistake it for state on the content.

The rules follow the existing comments. The content id, content group id and application id must be positive. They come from getLong on backend ids and serve as keys, and 0 is also the default that a never-set long field holds, so it cannot be told apart from missing. The size may be 0, because the mSizeInBytes comment says 0 stands for absent, but it may not be negative. Both timestamps may not be negative. I deliberately do not require the update time to be at or after the creation time, because the mTimeUpdatedMs comment says any change, even backwards, triggers a download. Demanding an order would reject data the rest of the flow already accepts. The name and type must be present and not blank.

For the uri I use java.net.URI from the standard library rather than anything Android-specific, since this class is a plain Serializable model. The text must parse as it stands into an absolute URI with a host. I do not trim it first. The downloader gets the string untrimmed, so a value with a leading space would fail there, and it should fail here too. I do not restrict the scheme to one protocol. I do not know for certain which schemes the downloader accepts, and tightening that is a separate decision.

The check reads only fields and touches no stored format. It leaves serialVersionUID and the field set untouched, so an instance written into an intent extra still reads back the same. The getters and setters keep their signatures and behaviour, so the adapter's put and get calls and the cache key built from getId keep working unchanged. mId is deliberately not checked. Its comment says handshake never sets it from the backend's list, so a fresh backend content always has mId 0, and flagging that would reject every valid entry.

Take a content with id 42, group 7, application 3, size 0, both times 1000, name "intro", type "video" and a uri of just a file name, "creative.mp4". Today nothing stops it. The temp row is written, and the download job passes "creative.mp4" to the downloader, which cannot fetch it. With the check, getValidationErrors returns exactly one message: "uri must be absolute with a host: creative.mp4". isValid is false, and checkValid throws with "Invalid content 42: " followed by that message.

Now take a second content where optBoolean kept its default and everything else was left unset, so every long is 0 and every string is null. Today that object is just as storable. The check lists, in order, that the content id, content group id and application id must be positive but are 0, then that the name, type and uri are missing. Size 0 and times 0 raise nothing. That fits the rule that 0 means absent for the size, and a 0 timestamp is not negative.

Several other edge cases need care. A uri of " " counts as missing because the blank test trims before it measures length. A uri with characters URI refuses, such as an unescaped space inside the path, reports as malformed and quotes the raw text. A uri like "file:///x" parses as absolute but has no host, so it is reported as needing a host. For the blank test I use trim().length() rather than String.isEmpty, to stay safe on older platform levels, and I build the joined message with a StringBuilder for the same reason.

Several comments would be incomplete without mention of the new rules, so I update them alongside. The class doc now says the setters accept anything and points to the check. The id fields get short notes that they must be positive. The size comment gains the rule that negative is invalid while 0 stays valid. The update time comment says that it may not be negative and that it need not follow the creation time. The name and type fields say they are required. The uri comment explains that the text is checked exactly as it will be passed on. The existing sentences stay, because each remains true.

Callers are not changed here. The sync service will probably want to call isValid right after it builds each content and skip, with a log line, any entry that fails, and I still have to check where that fits in its loop. The public behaviour of this class for current callers is the same: nothing that compiles today changes meaning, and nothing throws unless checkValid is called.

A test should pin down the two examples above with their exact messages and order. It should also confirm that size 0 and time 0 are accepted while -1 in each is reported, and that an update time earlier than the creation time is not reported. For the uri it should confirm that null, blank, relative, unparsable and host-less values each give their own message and that a normal absolute address gives none. Finally, it should check that the returned list refuses modification and that checkValid stays silent for a valid content.

@@ -7,10 +7,17 @@
 package com.cm.contentmanager.android.api.internal.content;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A content as stored in the content database and listed by the backend. It travels
- * between components as a Serializable intent extra.
+ * between components as a Serializable intent extra. The setters accept any value, so a
+ * content read from the backend can be checked with {@link #getValidationErrors()} before it
+ * is stored or handed to the download job.
  */
 public class Content implements Serializable {
 	/**
@@ -22,25 +29,45 @@
 	 * Separate from mContentId; the handshake never sets it from the backend's list.
 	 */
 	private long mId;
+	/**
+	 * Must be positive to be valid: it names the creative's file and keys the temp and live rows.
+	 */
 	private long mContentId;
+	/**
+	 * Must be positive to be valid.
+	 */
 	private long mContentGroupId;
+	/**
+	 * Must be positive to be valid.
+	 */
 	private long mApplicationId;
 	/**
 	 * Taken from the backend as given, or 0 when absent; the download job does not compare it with
-	 * the downloaded file.
+	 * the downloaded file. A negative value makes the content invalid, while 0 stays valid.
 	 */
 	private long mSizeInBytes;
+	/**
+	 * Must not be negative to be valid.
+	 */
 	private long mTimeCreatedMs;
 	/**
 	 * Compared with the live copy's value to decide whether the creative must be fetched again, so
-	 * any change, even backwards, triggers a download.
+	 * any change, even backwards, triggers a download. Must not be negative to be valid; it is not
+	 * required to be later than the creation time.
 	 */
 	private long mTimeUpdatedMs;
+	/**
+	 * Required; null or blank makes the content invalid.
+	 */
 	private String mName;
+	/**
+	 * Required; null or blank makes the content invalid.
+	 */
 	private String mType;
 	/**
 	 * A download address as text, unlike the android Uri in the public Content, and passed
-	 * straight to the downloader.
+	 * straight to the downloader. Since nothing trims or resolves it on the way, it is valid only
+	 * when it parses exactly as given into an absolute URI with a host.
 	 */
 	private String mUri;
 	/**
@@ -219,4 +246,110 @@
 	public void setCollectUsageData(final boolean pCollectUsageData) {
 		mCollectUsageData = pCollectUsageData;
 	}
+
+	/**
+	 * Checks this content against what the sync service and the download job rely on and lists
+	 * every problem found, in the order the fields are declared. A content fresh from the backend
+	 * can be checked before it is stored in the temp table, so that a bad entry is refused up front
+	 * instead of failing later in the download job or replacing a good live row. The row id is not
+	 * checked, since the handshake never sets it from the backend's list.
+	 *
+	 * @return an unmodifiable list of problems, empty when the content is usable
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> lErrors = new ArrayList<String>();
+		if (mContentId <= 0) {
+			lErrors.add("content id must be positive but is " + mContentId);
+		}
+		if (mContentGroupId <= 0) {
+			lErrors.add("content group id must be positive but is " + mContentGroupId);
+		}
+		if (mApplicationId <= 0) {
+			lErrors.add("application id must be positive but is " + mApplicationId);
+		}
+		if (mSizeInBytes < 0) {
+			lErrors.add("size in bytes must not be negative but is " + mSizeInBytes);
+		}
+		if (mTimeCreatedMs < 0) {
+			lErrors.add("time created ms must not be negative but is " + mTimeCreatedMs);
+		}
+		if (mTimeUpdatedMs < 0) {
+			lErrors.add("time updated ms must not be negative but is " + mTimeUpdatedMs);
+		}
+		if (isBlank(mName)) {
+			lErrors.add("name is missing");
+		}
+		if (isBlank(mType)) {
+			lErrors.add("type is missing");
+		}
+		final String lUriError = checkUri(mUri);
+		if (lUriError != null) {
+			lErrors.add(lUriError);
+		}
+		return Collections.unmodifiableList(lErrors);
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws when this content is not usable, naming every problem found.
+	 *
+	 * @throws IllegalStateException if {@link #getValidationErrors()} finds any problem
+	 */
+	public void checkValid() {
+		final List<String> lErrors = getValidationErrors();
+		if (!lErrors.isEmpty()) {
+			throw new IllegalStateException("Invalid content " + mContentId + ": " + join(lErrors));
+		}
+	}
+
+	/**
+	 * Checks the uri exactly as it will be passed to the downloader.
+	 *
+	 * @param pUri the uri to check
+	 * @return a description of the problem, or null when the uri is usable
+	 */
+	private static String checkUri(final String pUri) {
+		if (isBlank(pUri)) {
+			return "uri is missing";
+		}
+		final URI lUri;
+		try {
+			lUri = new URI(pUri);
+		} catch (final URISyntaxException e) {
+			return "uri is malformed: " + pUri;
+		}
+		if (!lUri.isAbsolute() || lUri.getHost() == null) {
+			return "uri must be absolute with a host: " + pUri;
+		}
+		return null;
+	}
+
+	/**
+	 * @param pValue the text to test
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean isBlank(final String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	/**
+	 * @param pErrors the problems to join
+	 * @return the problems separated by semicolons
+	 */
+	private static String join(final List<String> pErrors) {
+		final StringBuilder lBuilder = new StringBuilder();
+		for (final String lError : pErrors) {
+			if (lBuilder.length() > 0) {
+				lBuilder.append("; ");
+			}
+			lBuilder.append(lError);
+		}
+		return lBuilder.toString();
+	}
 }
